Employee's only name helper, getName, is rough. A missing surname leaves a trailing space ("Ann "), and a whitespace-only first name gives leading spaces. Title and initials are stored but nothing ever combines them. Callers that want something to show on screen have to build their own strings from the raw fields.

Employee should produce its name in the forms the app needs, all with consistent spacing:
- a plain full name
- a formal name with title, initials and surname
- a surname-first form for lists
- a display name that falls back sensibly when no name is stored

Blank parts should be skipped, and the stored values must not change.

Today getName is the only method that turns the stored name fields into text. It concatenates firstName plus a space (when firstName is not null) with surname (when surname is not null). The space belongs to firstName, so "Ann" with a null surname gives "Ann " with a trailing space. A firstName of a single space and a surname of "Lee" gives "  Lee" with two leading spaces. The method only checks for null, never for blank, and never trims, so whatever whitespace the server or the login screen put into the fields ends up in the result.

The record also carries title and initials, and no method uses them. Anyone who wants "Mr J Smith" for a header, or "Smith, John" for a sorted list, has to assemble it from the raw getters and repeat the null checks each time. I know the driver app already builds a name string itself by testing getFirstName().length() and appending getFirstName() and getSurname(). That is exactly the kind of scattered formatting that belongs next to the fields. The fields live in Employee, so the rules for turning them into text should live there too.

I want four results. getName gives the plain full name. A new getFormalName gives title, initials and surname. A new getSortName gives surname first. A new getDisplayName always gives something to show. A new getDerivedInitials supplies initials when none are stored. All of them follow one rule: trim each part and treat a null or whitespace-only part as missing, and getName and getFormalName join what remains with single spaces. Two private static helpers carry that rule. clean returns the trimmed value or null when nothing is left. joinWords cleans each part and joins the survivors with one space. Because every method goes through one or both of these, the trimming rules cannot drift apart.

I considered a separate utility class, or putting the formatting into the driver app where one caller already does it. Both leave the knowledge of which fields make up a name outside the class that owns them, and the next caller would write a third version.

I also considered a single method that takes a format selector. That would add a public type that every caller must import, just to choose among four fixed shapes. Plain, well-named methods read better at the call site and match the getter style the class already has.

getName keeps its signature and its odd "getName (){" spacing. Only the body and the comment above it change. With the new body, "Ann" and "Lee" still give "Ann Lee", null and "Lee" still give "Lee", and both null still give "". Only the whitespace cases differ. "Ann" with a null surname now gives "Ann" instead of "Ann ". A blank firstName with "Lee" gives "Lee" instead of "  Lee". " Ann " with "Lee" gives "Ann Lee" instead of " Ann  Lee". This is the one difference existing callers can notice, and it is the point of the task. A caller comparing against a hard-coded trailing space is unlikely, but it still has to be checked.

For getDerivedInitials, stored initials win when they hold text. They are returned trimmed and otherwise untouched, so "J.R." stays "J.R.". Otherwise the method takes the first code point of each whitespace-separated word of the cleaned firstName and upper-cases it with Character.toUpperCase. For example, "ann marie" gives "AM" and "Mary-Jane" gives "M". Using codePointAt and appendCodePoint rather than substring(0, 1) avoids splitting a surrogate pair. It also keeps upper-casing independent of the device locale without a new import. With no usable initials or first name, the result is "".

getFormalName joins title, getDerivedInitials() and surname through joinWords. Title "Mr", null initials, firstName "John" and surname "Smith" give "Mr J Smith". Title "Dr" with stored initials "J.R." and surname "Smith" give "Dr J.R. Smith". A blank title is simply skipped, so the result becomes "J Smith". When the surname is missing, a title and initials alone ("Mr J") read badly, so the method returns getName() instead. For "John" with no surname, that is "John".

getSortName returns "Lee, Ann" for "Ann" and "Lee". When only one of the two names holds text, it returns that name alone, so there is never a dangling comma. With neither, it returns "". The names are trimmed but keep their internal spacing, so a first name of "Ann  Marie" keeps its double space in both getName and getSortName. That mirrors the rule that stored values are only trimmed at the ends, never rewritten.

getDisplayName is for screens that must always show something. It returns getName() when that is non-empty. Otherwise it returns the trimmed email, otherwise the trimmed employeeID, otherwise "". At login, an Employee is created with little more than an email and serial numbers, so falling back to the email gives such an employee a sensible label before names are filled in.

None of these methods write to a field. The setters still store exactly what they receive, and getCompany is untouched. The header comment currently says only getCompany and getName derive their results, which becomes false. I reword it to list the name methods and to state that they leave the stored fields alone.

The same header explains that with no serialVersionUID, changing fields can break old serialized instances. That is incomplete: the computed value also covers non-private methods, so the new public methods change it too. I correct the comment to say so. Private helpers do not take part in that computation. Employee is probably only serialized to pass it between screens within one run, not written to storage that outlives an update. If any path does persist it, that still has to be checked before release.

I also add a short comment above the name fields. It says they are stored as set, that the name methods trim them and treat blank as missing, and that initials fall back to firstName. That way a reader of the fields knows how they are presented.

A test should pin the examples above:
- getName gives "Ann Lee", "Ann" (not "Ann "), "Lee" and "", plus the blank-firstName case.
- getDerivedInitials gives "AM" from "ann marie" and keeps stored "J.R.".
- getFormalName gives "Mr J Smith", and falls back to getName without a surname.
- getSortName gives "Lee, Ann" and a single name without a comma.
- getDisplayName falls back to email and then to employeeID.

The existing database test that sets only a serial number and the surname "Smith" would now see getName return "Smith", the same as before, since that case had no trailing space to begin with.

@@ -1,9 +1,11 @@
 /*
  * Holds an employee record and is Serializable, so instances can be written out as Java objects.
  * It pairs mutable fields with string key constants, including ENCRYPTED_ variants, and its
- * setters store values as given. Only getCompany and getName derive their results. No
- * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields can stop earlier serialized instances from loading.
+ * setters store values as given. Only getCompany and the name methods (getName,
+ * getDerivedInitials, getFormalName, getSortName and getDisplayName) derive their results, and
+ * they never change the stored fields. No serialVersionUID is declared, so the JVM computes one
+ * from the class shape, and adding or removing fields or non-private methods can stop earlier
+ * serialized instances from loading.
  */
 package com.calmemex.driverapp.Objects;
 
@@ -42,6 +44,11 @@
      * setEmployeeSerialNo can still store null.
      */
     private Integer employeeSerialNo = -1;
+    /**
+     * The name parts are stored exactly as set. The name methods trim each part and treat a null
+     * or whitespace-only part as missing; getDerivedInitials falls back to firstName when
+     * initials holds no text.
+     */
     private String title;
     private String initials;
     private String surname;
@@ -117,6 +124,29 @@
         this.initials = initials;
     }
 
+    /**
+     * Returns the stored initials, trimmed, when they hold any text. Otherwise builds them from
+     * the first letter of each word of firstName, upper-cased, so "ann marie" gives "AM". Returns
+     * an empty string when neither field holds any text.
+     */
+    public String getDerivedInitials() {
+        String stored = clean(initials);
+        if (stored != null) {
+            return stored;
+        }
+        String first = clean(firstName);
+        if (first == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : first.split("\\s+")) {
+            if (word.length() > 0) {
+                builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -139,6 +169,24 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns a name suitable for showing on screen: the full name from getName when there is
+     * one, otherwise the trimmed email, otherwise the trimmed employee ID, otherwise an empty
+     * string.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name.length() > 0) {
+            return name;
+        }
+        String mail = clean(email);
+        if (mail != null) {
+            return mail;
+        }
+        String id = clean(employeeID);
+        return id == null ? "" : id;
     }
 
     public boolean isSuspend() {
@@ -176,10 +224,39 @@
     }
 
     public String getName (){
-        // Joins the names with a space that belongs to firstName. For example, "Ann" and "Lee"
-        // give "Ann Lee", "Ann" with a null surname gives "Ann " with a trailing space, null and
-        // "Lee" give "Lee", and both null give "".
-        return (firstName == null ? "" : firstName + " ")+ (surname == null ? "" : surname);
+        // Joins the trimmed first name and surname with a single space, skipping any part that
+        // is null or blank. For example, "Ann" and "Lee" give "Ann Lee", "Ann" with a null
+        // surname gives "Ann", null and "Lee" give "Lee", and both null give "".
+        return joinWords(firstName, surname);
+    }
+
+    /**
+     * Returns the title, the initials from getDerivedInitials and the surname joined by single
+     * spaces, skipping blank parts, so "Mr", "J" and "Smith" give "Mr J Smith". Without a
+     * surname, a title and initials alone read badly, so this returns getName instead.
+     */
+    public String getFormalName() {
+        if (clean(surname) == null) {
+            return getName();
+        }
+        return joinWords(title, getDerivedInitials(), surname);
+    }
+
+    /**
+     * Returns the surname first, as used for ordering lists: "Lee, Ann" for "Ann" and "Lee".
+     * When only one of the two names holds text, that name is returned alone; with neither, the
+     * result is an empty string.
+     */
+    public String getSortName() {
+        String first = clean(firstName);
+        String last = clean(surname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return last + ", " + first;
     }
 
     public Integer getOperatorSerialNo() {
@@ -215,4 +292,34 @@
     public void setLinkedSystem(OperatorLinkedSystem linkedSystem) {
         this.linkedSystem = linkedSystem;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with single spaces, skipping null and blank parts.
+     */
+    private static String joinWords(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
 }
